The denied-permission path in the entry screen repeats the login routing (start the login screen, then finish) instead of reusing the existing navigation. The READ_PHONE_STATE check is also written twice in different forms. The login route should live in one place so the two paths cannot drift apart.

Today the activity can reach the login screen in two ways. The presenter can call navigateToLogin, or the permission listener's onDenied can fire for READ_PHONE_STATE. Both run the same pair of calls, LoginActivity.start(this) followed by finish(), but they are written out separately. If the login route ever changes, for example to pass extras or to clear the back stack differently, onDenied would quietly keep the old behaviour. The permission test is duplicated too. onGranted spells it with the fully qualified android.Manifest, while onDenied uses the imported Manifest, even though both ask the same question of the incoming permission string.

My fix is to have onDenied delegate to navigateToLogin. That is the method the view contract already offers for "go to login and leave", so routing through it keeps one definition of the route. For the permission test I want a small private static helper, isPhoneStatePermission, which both listener callbacks use. It goes after navigateToLogin at the end of the class. I considered a constant for the permission name so that initView could share it too. But initView passes the name to PermissionHelper rather than comparing it, so a predicate is the closer match for the duplicated logic in the two callbacks.

Behaviour has to stay the same. For onDenied("android.permission.READ_PHONE_STATE") the current code starts LoginActivity and finishes. The new code calls navigateToLogin, which runs exactly the same two calls. For onDenied("android.permission.CAMERA") both versions do nothing. onGranted with READ_PHONE_STATE still calls presenter.onPhoneStatePermissionGranted(), and any other permission is still ignored. The helper compares with the constant on the left, as both callbacks do today, so a null argument still gives false rather than an exception.

No other code has to change. Nothing outside the class can see the helper, and the listener and contract method signatures stay the same. A test should pin down that denial of READ_PHONE_STATE leads to the login screen and finishes the activity, and that denial of an unrelated permission leaves the activity running.

@@ -33,7 +33,7 @@
 
     @Override
     public void onGranted(@NonNull String permission) {
-        if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+        if (isPhoneStatePermission(permission)) {
             presenter.onPhoneStatePermissionGranted();
         }
     }
@@ -45,10 +45,9 @@
 
     @Override
     public void onDenied(@NonNull String permission) {
-        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+        if (isPhoneStatePermission(permission)) {
             //没有权限，读取不了手机状态
-            LoginActivity.start(this);
-            finish();
+            navigateToLogin();
         }
     }
 
@@ -86,4 +85,8 @@
         LoginActivity.start(this);
         finish();
     }
+
+    private static boolean isPhoneStatePermission(String permission) {
+        return Manifest.permission.READ_PHONE_STATE.equals(permission);
+    }
 }
